The signature-tampering coverage in the document relay tests is thin. Only one case alters a signed message, and it changes a single text attachment. It also rebuilds the archived MIME through a text round trip and its own hand-written HTTP code, so the receiver may be rejecting corrupted Korean bytes rather than the attachment change. Its comment says the receiver must not store the altered message, but nothing checks that. I want:

- tampering cases for the document part, for a later binary attachment and for a removed attachment part;
- an untouched repost as the control case;
- proof that rejected messages leave no stored copy.

Today the only test that changes a signed message after signing is attachmentAlteredAfterSigningFailsTheSignatureCheck. It finds the archived MIME by listing the sender's mime folder and reading each candidate through CCommonUtils.getNormalString. It swaps the Base64 of "ORIGINAL attachment" for the Base64 of "ALTERED! attachment" and posts the body with its own HttpURLConnection code, writing altered.substring(...).getBytes(). The reply is decoded with the platform default charset, and the test checks for a MessageError action and the text 서명검사중.

I see two weaknesses in that path. The first is the byte round trip. getNormalString probably decodes the file with a platform or fixed charset, and getBytes() re-encodes with the platform default. The SOAP part and the EUC-KR document part contain Korean text such as 구매요청서, which is ten bytes in EUC-KR. If that round trip does not return the same bytes, the receiver sees a message damaged in several places, not just in the attachment. The test would then pass even if the receiver ignored attachments in its signature check.

The file already has a faithful path. sentMime reads the archive as ISO-8859-1, so every byte maps to one char, and post writes the body back with getBytes("ISO-8859-1"). The tampering test should use that path.

The second weakness is that the comment says the receiver must reject the change "and not store it", yet nothing checks storage. A receiver that answered with MessageError but still wrote the document under rcv/before would pass today.

I cannot simply switch that test to post(), because post() decodes the reply as ISO-8859-1. The 서명검사중 check relies on the default-charset decoding the test uses today, so under post() it would stop matching. I therefore split the network code. post keeps its exact behaviour by decoding those bytes as ISO-8859-1, so its current callers, the UTF-8, charset and transfer-encoding tests, get the same strings as before. A small postText decodes the same bytes with the platform default, matching how the tampering test reads replies now. Then the Korean message check keeps working.

For storage I add storedCopies(mgmt). It lists rcv/before on the receiving side and counts files whose content contains the management number. It uses TestHome.read inside a listFiles filter, which nonXmlFileWithCrscCodeIsRelayed in this file already does. The management numbers embed System.nanoTime(), so only this run's documents match. Each management number is plain ASCII, so the contains check works whatever the document's encoding. After a normal send the count is 1, because the receiver stores the document under rcv/before/rkey.xml. A rejected repost must leave it at 1.

To keep alterations local, I add part(mime, marker). It finds the marker and returns the range from the "\r\n--" delimiter before the marker to the next "\r\n--" after it. That range is one whole MIME part, delimiter line included. For the document the marker is "Content-ID:g2bpayload00", the same marker the UTF-8 test already relies on. For an attachment it is the attachment's own Base64, since I do not want to guess the attachment Content-IDs. Base64 text contains no '-', and the generated XML contains no "\r\n--", so the searches land on real delimiters.

I also add tamper(mime, range, was, now). It asserts that the two strings have the same length and that the original occurs inside the range, then replaces it only there. Equal length keeps every other offset in the MIME unchanged. Limiting the replacement to one part is stricter than the old mime.replace, which would also have changed any copy of the same text elsewhere, for example in the SOAP part.

Here are the values for the existing case. "ORIGINAL attachment" is 19 bytes, which is six full 3-byte groups plus one byte. That gives 24 characters plus a final group of 4 with "==" padding, 28 in all. "ALTERED! attachment" has the same length, so the swap moves nothing.

Under the present lines the whole MIME is also decoded and re-encoded, so the Korean bytes in the SOAP and document parts may change as well. Under the new lines exactly those 28 characters differ and every other byte is as archived. The test then asserts storedCopies is 1 before and after the post.

For the document part, doc() writes "<Document.ReferenceNumber.Text>REF-1</Document.ReferenceNumber.Text>". Changing REF-1 to REF-9 inside the g2bpayload00 part alters one byte of the signed 8bit payload and nothing else. The receiver should answer with MessageError and 서명검사중 and store nothing new.

For a later binary attachment I send a text file first and the random 5000-byte pdf second. I take the first 40 characters of the pdf's plain Base64. Any reasonable line length of 76 or at least 40 keeps those characters on the first line, so they also appear in the archived MIME. I flip their first character, 'A' to 'B' or anything else to 'A'. That proves that an attachment other than the first is covered by the signature.

For a removed attachment I cut out the whole part found by its Base64, together with its opening delimiter line. The remaining MIME is then still well formed and ends with the closing delimiter. I do not know whether the receiver reports this in its signature check or in its manifest handling. So that case asserts a MessageError and no Acknowledgment, plus the unchanged stored count, but not 서명검사중.

The control case matters most for reading the others. partWithoutTransferEncodingHeaderIsParsedAndAcknowledged already shows that reposting a message with an already used management number is acknowledged. So a byte-exact repost of an untouched archive must draw an Acknowledgment, and it should raise storedCopies from 1 to 2, since the receiver probably stores each acknowledged message under a fresh key. If this control ever fails, the rejections in the other cases mean nothing. If it passes, they come from the alteration alone.

Nothing outside the tampering cases changes. start, doc, file, bytes, rcvKey and sentMime keep their signatures and results, and the other test classes that call them are unaffected. post returns the same ISO-8859-1 string. The class comment gains a sentence saying that the reposting tests also alter signed parts and check that the receiver keeps nothing.

@@ -5,7 +5,10 @@
  * doc(), file() and the stored-MIME lookups depend on. Some tests swap the receiver's certificate
  * list or the sender's Config.conf and restore the saved bytes in a finally block, so later tests
  * see the original files. Other tests rebuild the MIME the sender archived, then change it by hand
- * and post it straight to SRcvDoc to exercise the receiver's parser.
+ * and post it straight to SRcvDoc to exercise the receiver's parser. The same byte-exact repost
+ * is used to alter signed parts (document, attachments, the part list) after signing; those tests
+ * check that the receiver answers with an error and keeps no copy under rcv/before, against an
+ * untouched repost that is acknowledged and stored.
  */
 package g2b.client.messaging;
 
@@ -230,32 +233,22 @@
 		String xml = doc(mgmt);
 		String b = file("t.txt", "ORIGINAL attachment".getBytes());
 		String key = (String) new CDocSend().doDocSend("GPURDG", new String[] { xml, b }).get("0/KEY");
-		// 보낸 MIME 은 보관 경로에 송신키로 남는다 : 첨부의 Base64 를 바꿔 다시 보낸다.
-		File[] sent = new File(CCommonUtils.getMimePath(key)).listFiles((d, n) -> n.length() == 25 && n.charAt(20) == 'D');
-		String mime = null;
-		for (int i = 0; i < sent.length; i++) {
-			String m = CCommonUtils.getNormalString(sent[i].getPath());
-			if (m.contains(mgmt)) mime = m;
-		}
+		// 보낸 MIME 은 보관 경로에 송신키로 남는다 : 바이트 그대로 읽어 첨부의 Base64 만 바꿔 다시 보낸다.
+		String mime = sentMime(key, mgmt);
 		// "ORIGINAL attachment" and "ALTERED! attachment" are both 19 bytes long, so both encode
 		// to Base64 strings of the same length and the MIME layout is not shifted.
 		String orig = java.util.Base64.getMimeEncoder().encodeToString("ORIGINAL attachment".getBytes());
-		String altered = mime.replace(orig, java.util.Base64.getMimeEncoder().encodeToString("ALTERED! attachment".getBytes()));
+		String altered = tamper(mime, part(mime, orig), orig, java.util.Base64.getMimeEncoder().encodeToString("ALTERED! attachment".getBytes()));
 		assertFalse(altered.equals(mime));
-		// The first line of the archived MIME is the Content-Type header; everything after the
-		// first blank line is posted as the body.
-		String head = altered.substring(0, altered.indexOf("\r\n"));
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:8082/servlet/SRcvDoc").openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", head.substring(head.indexOf(":") + 1).trim());
-		OutputStream out = con.getOutputStream();
-		out.write(altered.substring(altered.indexOf("\r\n\r\n") + 4).getBytes());
-		out.close();
-		String reply = new String(con.getInputStream().readAllBytes());
+		// Every other byte is posted exactly as archived, so the attachment is the only change
+		// the receiver can object to.
+		assertEquals(1, storedCopies(mgmt));
+		String reply = postText(altered);
 		assertTrue(reply, reply.contains("<eb:Action>MessageError</eb:Action>"));
 		// The receiver must reject the changed attachment during signature checking and not store
 		// it.
 		assertTrue(reply, reply.contains("서명검사중"));
+		assertEquals(1, storedCopies(mgmt));
 	}
 
 	/** 보낸 쪽 보관 경로에 남은 이 관리번호의 MIME (바이트를 그대로 담은 ISO-8859-1 문자열) */
@@ -270,6 +263,14 @@
 
 	/** MIME 을 그대로 SRcvDoc 에 보내고 응답을 돌려준다. */
 	static String post(String mime, String charset) throws Exception {
+		return new String(postBytes(mime, charset), "ISO-8859-1");
+	}
+
+	/**
+	 * Posts the MIME byte for byte and returns the raw reply. The first line of the MIME is the
+	 * Content-Type header; everything after the first blank line is posted as the body.
+	 */
+	static byte[] postBytes(String mime, String charset) throws Exception {
 		String head = mime.substring(0, mime.indexOf("\r\n"));
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:8082/servlet/SRcvDoc").openConnection();
 		con.setDoOutput(true);
@@ -279,7 +280,39 @@
 		OutputStream out = con.getOutputStream();
 		out.write(mime.substring(mime.indexOf("\r\n\r\n") + 4).getBytes("ISO-8859-1"));
 		out.close();
-		return new String(con.getInputStream().readAllBytes(), "ISO-8859-1");
+		return con.getInputStream().readAllBytes();
+	}
+
+	/** 응답을 플랫폼 기본 문자셋으로 읽는다 : 서명검사 오류 문구를 그대로 비교할 수 있다. */
+	static String postText(String mime) throws Exception {
+		return new String(postBytes(mime, ""));
+	}
+
+	/** 받은 쪽 rcv/before 에 이 관리번호를 담고 저장된 문서 수 */
+	static int storedCopies(String mgmt) {
+		// The management number is ASCII, so the check holds whatever encoding the stored
+		// document uses.
+		File[] got = new File(TestHome.rcvHome() + "rcv/before/").listFiles((d, n) -> TestHome.read(d + "/" + n).contains(mgmt));
+		return got.length;
+	}
+
+	/**
+	 * The range of the one MIME part that holds the marker, from the delimiter line that opens it
+	 * to the CRLF before the next delimiter. Base64 text has no '-', so neither search can stop
+	 * inside a part.
+	 */
+	static int[] part(String mime, String marker) {
+		int at = mime.indexOf(marker);
+		assertTrue("no part with " + marker, at > 0);
+		return new int[] { mime.lastIndexOf("\r\n--", at), mime.indexOf("\r\n--", at) };
+	}
+
+	/** Replaces text of the same length inside one part only, so no other offset moves. */
+	static String tamper(String mime, int[] range, String was, String now) {
+		assertEquals(was.length(), now.length());
+		String body = mime.substring(range[0], range[1]);
+		assertTrue("no " + was + " in the part", body.contains(was));
+		return mime.substring(0, range[0]) + body.replace(was, now) + mime.substring(range[1]);
 	}
 
 	@Test
@@ -333,6 +366,72 @@
 	}
 
 	@Test
+	public void archivedMimeRepostedUnchangedIsAcknowledgedAndStoredAgain() throws Exception {
+		// 변조 시험의 대조군 : 보관된 MIME 을 바이트 그대로 다시 보내면 받아들여지고 한 번 더 저장된다.
+		String mgmt = "G2BCLIENT01.R1." + System.nanoTime();
+		String b = file("r.txt", "ORIGINAL attachment".getBytes());
+		String key = (String) new CDocSend().doDocSend("GPURDG", new String[] { doc(mgmt), b }).get("0/KEY");
+		assertEquals(1, storedCopies(mgmt));
+		String reply = postText(sentMime(key, mgmt));
+		assertTrue(reply, reply.contains("<eb:Action>Acknowledgment</eb:Action>"));
+		assertEquals(2, storedCopies(mgmt));
+	}
+
+	@Test
+	public void documentAlteredAfterSigningFailsTheSignatureCheck() throws Exception {
+		String mgmt = "G2BCLIENT01.T2." + System.nanoTime();
+		String key = (String) new CDocSend().doDocSend("GPURDG", doc(mgmt)).get("0/KEY");
+		String mime = sentMime(key, mgmt);
+		// Only the reference number inside the 8bit document part changes; "REF-1" and "REF-9"
+		// are both 5 bytes, so the layout stays the same.
+		String altered = tamper(mime, part(mime, "Content-ID:g2bpayload00"), "REF-1", "REF-9");
+		assertEquals(1, storedCopies(mgmt));
+		String reply = postText(altered);
+		assertTrue(reply, reply.contains("<eb:Action>MessageError</eb:Action>"));
+		assertTrue(reply, reply.contains("서명검사중"));
+		assertEquals(1, storedCopies(mgmt));
+	}
+
+	@Test
+	public void laterBinaryAttachmentAlteredAfterSigningFailsTheSignatureCheck() throws Exception {
+		String mgmt = "G2BCLIENT01.T4." + System.nanoTime();
+		byte[] pdf = new byte[5000];
+		new Random(1).nextBytes(pdf);
+		String a = file("t4.txt", "first attachment".getBytes());
+		String b = file("t4.pdf", pdf);
+		String key = (String) new CDocSend().doDocSend("GPURDG", new String[] { doc(mgmt), a, b }).get("0/KEY");
+		String mime = sentMime(key, mgmt);
+		// The first 40 Base64 characters of the pdf stay on its first encoded line, and changing
+		// the first one alters the second attachment's first byte.
+		String line = java.util.Base64.getEncoder().encodeToString(pdf).substring(0, 40);
+		String flipped = (line.charAt(0) == 'A' ? "B" : "A") + line.substring(1);
+		String altered = tamper(mime, part(mime, line), line, flipped);
+		assertEquals(1, storedCopies(mgmt));
+		String reply = postText(altered);
+		assertTrue(reply, reply.contains("<eb:Action>MessageError</eb:Action>"));
+		assertTrue(reply, reply.contains("서명검사중"));
+		assertEquals(1, storedCopies(mgmt));
+	}
+
+	@Test
+	public void attachmentPartRemovedAfterSigningIsRejected() throws Exception {
+		String mgmt = "G2BCLIENT01.T3." + System.nanoTime();
+		String b = file("t3.txt", "ORIGINAL attachment".getBytes());
+		String key = (String) new CDocSend().doDocSend("GPURDG", new String[] { doc(mgmt), b }).get("0/KEY");
+		String mime = sentMime(key, mgmt);
+		String orig = java.util.Base64.getMimeEncoder().encodeToString("ORIGINAL attachment".getBytes());
+		int[] att = part(mime, orig);
+		// The part goes together with the delimiter line that opens it, so the remaining MIME is
+		// still well formed and only the signed attachment is missing.
+		String cut = mime.substring(0, att[0]) + mime.substring(att[1]);
+		assertFalse(cut.contains(orig));
+		String reply = postText(cut);
+		assertTrue(reply, reply.contains("<eb:Action>MessageError</eb:Action>"));
+		assertFalse(reply, reply.contains("<eb:Action>Acknowledgment</eb:Action>"));
+		assertEquals(1, storedCopies(mgmt));
+	}
+
+	@Test
 	public void multiretryResendsTheStoredMessageAndReadsTheAcknowledgment() throws Exception {
 		String mgmt = "G2BCLIENT01.M1." + System.nanoTime();
 		Map result = new CDocSend().doDocSend("GPURDG", doc(mgmt));
